Playlist loads and expands can finish while the stored status still says they are running. When the playlist loader reports a failure without throwing, the status stays LOADING, and the "not loaded" broadcast tells receivers the reason is LOADING. An expand request that lacks a resource ID, or names one that does not exist, throws out of the worker and leaves the status at EXPANDING. Either way, every later isLoadingOrExpanding or isExpanding check answers true. Each request should end in a final status and send the matching error broadcast.

The service records its progress as a status name in private SharedPreferences. Other components read it back through readStatus and the helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding. So a LOADING or EXPANDING status left behind after the worker has finished is more than cosmetic. It goes on telling the rest of the program that an operation is running, until some later request happens to overwrite it.

In loadPlaylist, the store is opened and everything useful happens inside the condition that the store is neither cancelled nor failed. That condition has no else branch. The method's own comment admits it: in the cancelled and failed cases no status is set, so it stays LOADING. The cancelled case is patched up afterwards in onHandleIntent, which checks store.isCancelled() and sets CANCELLED_LOADING. The failed case is not patched. It falls through to the BROADCAST_PLAYLIST_NOT_LOADED branch, which puts status.name() into EXTRA_STATUS, and the comment there lists LOADING as one of the possible reasons. A receiver that switches on the status to decide what to show or whether to retry gets a value that means "still in progress" attached to a "finished, nothing loaded" broadcast.

The expand path has a worse version of the same problem. The four resource IDs are read with getIntExtra and a default of 0. The comment above them says an absent extra gives 0 and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. By then setStatus(PlaylistStatus.EXPANDING) has already been committed, so the persisted status stays EXPANDING. The exception escapes onHandleIntent on the worker thread, where by default it probably takes the process down. No error broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever. A non-zero ID that simply names no string array fails the same way.

For the load, I want loadPlaylist to set a final status on every path. When the store is not usable, I check isCancelled() first and set CANCELLED_LOADING. Otherwise the loader has failed, and I set ERROR_LOADING, the same status an IOException from open or parse already produces. Cancellation wins over failure because onHandleIntent already gives cancellation precedence, and setting CANCELLED_LOADING there is consistent with the value that check writes a moment later. The NOT_LOADED branch needs no code change; its EXTRA_STATUS now carries ERROR_LOADING. I still have to fix its comment so it no longer lists LOADING, and rewrite the doc comment on loadPlaylist so it no longer says the status stays LOADING.

I considered handling the failed case only in onHandleIntent, the way cancellation is handled there. That would split the status logic between two places. loadPlaylist already owns FRESH, STALE, NOT_FOUND and ERROR_LOADING, so the missing branch belongs next to them.

For the expand, there are two distinct inputs. A missing extra is detectable without touching resources, because the value is 0, and 0 is never a valid resource ID. I reject that before a new expander is created and published. The request then ends with ERROR_EXPANDING and broadcastError(null, playlist_id), matching the existing error path at the bottom of the branch. I place this check in the same if/else-if chain, after the cancelled check. A request that is both cancelled and missing IDs therefore still reports CANCELLED_EXPANDING as it does today, and only the previously crashing case changes.

A non-zero ID that does not resolve can only be found by asking. For that I wrap the reads and the addTracks/build call in a try block that catches Resources.NotFoundException. The catch leaves expandedPlaylist null and lets control fall through to the existing tail. That tail already does the right thing. If a CANCEL flagged the expander meanwhile, the cancelled branch wins. Otherwise the null playlist ends as ERROR_EXPANDING with the playlist id in the broadcast. I prefer this to a separate early return inside the catch because the cancellation precedence stays in one place.

I considered catching RuntimeException broadly. That would also swallow genuine programming errors in the expander that are not this file's to judge. Resources.NotFoundException is the failure the comment already names, so that is the one I catch. It needs no new import because it is a nested class of Resources, which is already imported.

Two examples show the difference. In the first, the loader sets its failed state during open without throwing. Today the persisted status is LOADING, the broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoadingOrExpanding keeps returning true. Afterwards the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. In the second, an expand intent omits EXTRA_TITLES_RES_ID, so titles_res_id is 0. Today getStringArray(0) throws, no broadcast goes out, and the status stays EXPANDING. Afterwards no expander is built, the status is ERROR_EXPANDING, and an ERROR broadcast goes out with the current playlist's id and no file name.

Some edge cases are unchanged. A successful load still sets FRESH and a stale file still sets STALE. A missing file still gives NOT_FOUND. A cancelled load still ends as CANCELLED_LOADING through onHandleIntent. A complete expand request with valid arrays follows exactly the same lines, merely inside a try block. The expander field is still assigned before the arrays are read, so a CANCEL can still reach it while tracks are added. save_after_expanding has no effect on the error paths, because savePlaylist is only reached when expandedPlaylist is non-null.

Tests should pin down four things. A loader that reports failure must leave readStatus at ERROR_LOADING, and the NOT_LOADED broadcast must carry that name. An expand with any one of the four IDs absent must produce ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, without throwing. An expand with a non-zero but unknown array ID must behave the same way. An expand cancelled before it starts must still report CANCELLED_EXPANDING even when IDs are missing.

@@ -158,8 +158,9 @@
 	}
 
 	/**
-	 * Returns null for a stale, missing, unreadable, cancelled or failed load; in the last two
-	 * cases no status is set here, so it stays LOADING.
+	 * Returns null for a stale, missing, unreadable, cancelled or failed load. Each of these
+	 * outcomes sets its own status (STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING and
+	 * ERROR_LOADING respectively), so the status does not stay LOADING once this returns.
 	 */
 	private Playlist loadPlaylist(final String filename, final long max_age_millisecs){
 		Playlist loaded_playlist = null;
@@ -187,6 +188,15 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if(store.isCancelled()) {
+					// A CANCEL reached the published store while it was opening; cancellation
+					// takes precedence over failure, as it does in onHandleIntent.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else {
+					// The loader reported failure without throwing; without a final status here
+					// the persisted status would stay LOADING and isLoadingOrExpanding would
+					// keep answering true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch(FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -300,8 +310,8 @@
 					final Intent broadcast = new Intent();
 					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-					// when the loader reported failure.
+					// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, the last
+					// also when the loader reported failure without throwing.
 					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(EXTRA_FILE_NAME, filename);
 					broadcastManager.sendBroadcast(broadcast);
@@ -318,8 +328,10 @@
 					return;
 				}
 				final String playlist_id = playlist.id;
-				// All four resource IDs must be supplied: an absent extra gives 0, and
-				// getStringArray throws Resources.NotFoundException for it.
+				// All four resource IDs must be supplied: an absent extra gives 0, which is
+				// refused below with ERROR_EXPANDING; a non-zero ID that names no string array
+				// makes getStringArray throw Resources.NotFoundException, which is caught and
+				// also ends as ERROR_EXPANDING.
 				final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -334,6 +346,12 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
+				} else if(files_res_id == 0 || titles_res_id == 0 || descriptions_res_id == 0 || track_types_res_id == 0) {
+					// A missing resource ID can never resolve, so the request ends here, before
+					// any expander is published.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlist_id);
+					return;
 				} else if(playlist != null) {
 					final Resources resources = getResources();
 					if(resources != null){
@@ -341,19 +359,27 @@
 						// reach it while tracks are being added.
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						if(expander != null){
-							final String[] files = resources.getStringArray(files_res_id);
-							final String[] titles = resources.getStringArray(titles_res_id);
-							final String[] descriptions = resources.getStringArray(descriptions_res_id);
-							final String[] track_types = resources.getStringArray(track_types_res_id);
-							expander.description = playlist.description;
-							// The expander starts from the current playlist's title, author
-							// and artwork before the resource tracks are added.
-							expander.title = playlist.title;
-							expander.author = playlist.author;
-							expander.artwork = playlist.artwork;
-							// The arrays are passed in the order files, titles, descriptions,
-							// track types; a null result from build ends as ERROR_EXPANDING.
-							expandedPlaylist = expander.addTracks(files, titles, descriptions, track_types).build();
+							try {
+								final String[] files = resources.getStringArray(files_res_id);
+								final String[] titles = resources.getStringArray(titles_res_id);
+								final String[] descriptions = resources.getStringArray(descriptions_res_id);
+								final String[] track_types = resources.getStringArray(track_types_res_id);
+								expander.description = playlist.description;
+								// The expander starts from the current playlist's title, author
+								// and artwork before the resource tracks are added.
+								expander.title = playlist.title;
+								expander.author = playlist.author;
+								expander.artwork = playlist.artwork;
+								// The arrays are passed in the order files, titles, descriptions,
+								// track types; a null result from build ends as ERROR_EXPANDING.
+								expandedPlaylist = expander.addTracks(files, titles, descriptions, track_types).build();
+							} catch (Resources.NotFoundException e) {
+								// An ID that names no string array leaves expandedPlaylist null,
+								// so the checks below end as CANCELLED_EXPANDING or
+								// ERROR_EXPANDING instead of leaving the status at EXPANDING.
+								e.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
